The test helpers that build and read bitmaps do far more pixel work than they need. The QR image is written one pixel at a time, and the progress bar is drawn into a bitmap the size of the whole bar just to read one pixel. Both helpers should do less work and give the same results.

Two helpers in this test do bitmap work on every call. barPixel allocates an ARGB_8888 bitmap as large as the progress bar, draws the whole bar into it and reads only pixel (0, 0). It runs twice in listShowsLiveCodesWithCountdown. qrImage fills a 300 by 300 bitmap with one setPixel call per pixel, which is 90000 separate calls. Under Robolectric each of those calls goes through the shadow bitmap. All that per-pixel overhead comes before the PNG is even compressed.

For barPixel, the only value used is the top-left pixel, so a one-by-one bitmap is enough. A Canvas is clipped to its bitmap, so drawing the bar into it fills exactly pixel (0, 0) with the colour the bar paints there. The colour assertions against progress_bar_color and progress_bar_danger_color therefore see the same value. For a bar W by H the allocation falls from W*H*4 bytes to 4, and most of the drawing gets clipped away. I considered caching one bitmap across calls. The bar's size could change between layouts, and a cached bitmap would add state to a static helper, so a fresh one-pixel bitmap is simpler.

For qrImage I fill an int array with the same Color.BLACK / Color.WHITE choice per module. The index is y * 300 + x, so the row-major layout matches the old x, y loop. One setPixels call with stride 300 then writes the whole image, which replaces 90000 setPixel calls with a single call. The PNG written to the temp file holds identical pixels, so the scanner still decodes the same otpauth text in scanAddsAccountThroughScannerResult.

Edge cases: the one-pixel bitmap assumes the bar draws its colour at its own origin. That was already assumed when pixel (0, 0) was read from the full-size bitmap. If the bar somehow had zero width, the old code would throw in createBitmap, and the new code returns a transparent pixel. The colour assertion then fails anyway, so no check is loosened. Comments are updated to describe the new approach. No assertions change.

@@ -143,9 +143,11 @@
 
     static int barPixel(View row) {
         View bar = row.findViewById(R.id.progress);
-        Bitmap bitmap = Bitmap.createBitmap(bar.getWidth(), bar.getHeight(), Bitmap.Config.ARGB_8888);
+        // Only the top-left pixel is read, and it gives the bar's drawn colour. A one-pixel bitmap
+        // is enough: the canvas clips the drawing to it, so the rest of the bar costs no memory and
+        // little drawing.
+        Bitmap bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
         bar.draw(new Canvas(bitmap));
-        // The top-left pixel gives the bar's drawn colour.
         return bitmap.getPixel(0, 0);
     }
 
@@ -221,13 +223,15 @@
     }
 
     static String qrImage(String text) throws Exception {
-        // The QR matrix is painted pixel by pixel into a 300 by 300 PNG; its path is later passed
-        // to the scanner view through a system property.
+        // The QR matrix is filled into a pixel array and written in one call to a 300 by 300 PNG;
+        // its path is later passed to the scanner view through a system property.
         BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
+        int[] pixels = new int[300 * 300];
+        for (int y = 0; y < 300; y++) {
+            for (int x = 0; x < 300; x++) pixels[y * 300 + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+        }
         Bitmap bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        for (int y = 0; y < 300; y++) {
-            for (int x = 0; x < 300; x++) bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
-        }
+        bitmap.setPixels(pixels, 0, 300, 0, 0, 300, 300);
         File file = File.createTempFile("scan", ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
